The branch key test only covers one move, from an old key to a different one. Nothing checks what happens when the key that is already stored is set again, so a manager that wiped session params on every call would still pass. Setting an unchanged key should be shown to keep everything stored, both for the first key and for one that has just been switched to. Going back to an earlier key should be shown to count as a change too. The existing expectations must stay, because silent loss of session data is easy to miss.

The present test seeds a manager with key_old, a link click id of click1 and session params of {"a":1}, then sets key_new. It expects click1 to survive, the params to read bnc_no_value and the stored key to read key_new. That pins down what a change of key does. It says nothing about a call that changes nothing.

The gap matters because the rule has two halves. The header comment says the manager clears stored values when the key changes, and the condition in that sentence is the part no assertion touches. Suppose setBranchKey ignored the stored key and always cleared everything but the link id. With key_old stored and key_new set, the result would be click1, bnc_no_value and key_new, exactly what the test asks for. An app probably sets its key on every start, so such a fault would throw away session params each time while the test stayed green.

The first new case is therefore the plain one: seed under key_old, set key_old again, and expect click1, {"a":1} and key_old. Against the always-clearing manager, the params would read bnc_no_value and the assertion on them would fail. I check the link id and the key as well, so the case states that nothing stored has moved, and does not single out one field.

The second case covers a subtler mistake. A manager could compare against a key it remembered early on and not against the one now stored. So I seed under key_old, switch to key_new, save {"b":2}, and set key_new once more. A comparison with the stored key sees no difference and leaves {"b":2} alone. A comparison with a stale key_old sees a change and leaves bnc_no_value. Using {"b":2} and not {"a":1} also means the value read can only have been written after the switch.

The third case goes back again: key_old, then key_new, then key_old. Between the two switches I save click2 and {"b":2}. The return is a change like any other, so I expect click2, bnc_no_value and key_old. Click2 shows that the link id carried over is the current one, since a manager that put back an id held from before the first switch would give click1. The params must read bnc_no_value, which rules out both {"b":2} leaking across and {"a":1} coming back.

All four cases start from the same stored state, and writing the same seeding calls out four times would bury the one line that differs. I put the seeding in a small private function, prefsStoredUnderOldKey, next to the tests that use it. It takes no key argument, because every case begins at key_old, and a parameter with one possible value would only suggest a variation that is not there. The existing test calls it too, and the values it starts from are the same as before.

Clearing the singleton belongs elsewhere. Today the one branch test sets BranchSessionManager.instance to null before it calls getInstance. With several tests reaching for the manager, each needs that reset, and forgetting it would let one test see a manager built by another. A method marked @Before does it for every test in the class, which needs the JUnit import. The beacon and session error tests then run it as well. I expect that to be harmless, since it only drops an instance that getInstance builds again on demand.

I considered stretching the existing test with further calls after its last assertion. That would be shorter, but the first failure would hide the rest, and its name speaks only of a new key wiping the prefs. Separate tests let each name state one rule: the same key keeps everything, a repeated new key keeps what was saved under it, and a return to the old key wipes again. I also leave out the very first key on an empty store, because nothing here says whether params saved before any key should survive it, and a test should not settle that by accident.

The expectations rest on the rule as the header states it, so I widen that sentence to say that values are cleared when the key changes and only then. The manager's own comparison still has to be checked by running the new cases. If one fails, the likely reading is that the manager clears too often or compares with the wrong key, and the manager is what needs attention then. The three assertions of the existing test stay as they are, so the wiping half of the rule is held as firmly as it is now.

@@ -1,7 +1,7 @@
 /*
  * Tests three paths. The ad session's analytics sends tracking beacons with VAST macros filled in.
  * A session error reaches an AnalyticsObserver as a log line. BranchSessionManager clears stored
- * values when the key changes.
+ * values when the key changes, and only then.
  */
 package app.branch
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
 class BranchSessionManagerTest {
     private val server = MockWebServer()
     private val session = ServerSideAdSession(SessionProperties())
+
+    @Before
+    fun dropBranchManager() {
+        // Clearing the singleton makes getInstance build a fresh manager.
+        BranchSessionManager.instance = null
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -64,14 +71,17 @@
         assertEquals("YSAnalyticsObserver.onSessionError: PARSING_ERROR", CacheEditor.crashlytics()!!.logs.last())
     }
 
+    // The state every branch key test starts from: a link click id and session params under key_old.
+    private fun prefsStoredUnderOldKey() =
+        BranchSessionManager.getInstance(RuntimeEnvironment.getApplication()).apply {
+            saveString("bnc_branch_key", "key_old")
+            setLinkClickId("click1")
+            setSessionParams("{\"a\":1}")
+        }
+
     @Test
     fun newBranchKeyWipesPrefsButKeepsLinkIds() {
-        // Clearing the singleton makes getInstance build a fresh manager.
-        BranchSessionManager.instance = null
-        val prefs = BranchSessionManager.getInstance(RuntimeEnvironment.getApplication())
-        prefs.saveString("bnc_branch_key", "key_old")
-        prefs.setLinkClickId("click1")
-        prefs.setSessionParams("{\"a\":1}")
+        val prefs = prefsStoredUnderOldKey()
         // Changing from key_old to key_new resets the session params to bnc_no_value but keeps the
         // link click id.
         prefs.setBranchKey("key_new")
@@ -79,4 +89,39 @@
         assertEquals("bnc_no_value", prefs.getString2("bnc_session_params"))
         assertEquals("key_new", prefs.getString2("bnc_branch_key"))
     }
+
+    @Test
+    fun sameBranchKeyKeepsEverythingStored() {
+        val prefs = prefsStoredUnderOldKey()
+        // Setting the key that is already stored is no change, so nothing is reset.
+        prefs.setBranchKey("key_old")
+        assertEquals("click1", prefs.getString2("bnc_link_click_id"))
+        assertEquals("{\"a\":1}", prefs.getString2("bnc_session_params"))
+        assertEquals("key_old", prefs.getString2("bnc_branch_key"))
+    }
+
+    @Test
+    fun repeatedNewBranchKeyKeepsParamsSavedUnderIt() {
+        val prefs = prefsStoredUnderOldKey()
+        prefs.setBranchKey("key_new")
+        prefs.setSessionParams("{\"b\":2}")
+        // The second call has to compare with key_new, not with the key stored at the start.
+        prefs.setBranchKey("key_new")
+        assertEquals("click1", prefs.getString2("bnc_link_click_id"))
+        assertEquals("{\"b\":2}", prefs.getString2("bnc_session_params"))
+        assertEquals("key_new", prefs.getString2("bnc_branch_key"))
+    }
+
+    @Test
+    fun returnToOldBranchKeyWipesPrefsAgain() {
+        val prefs = prefsStoredUnderOldKey()
+        prefs.setBranchKey("key_new")
+        prefs.setLinkClickId("click2")
+        prefs.setSessionParams("{\"b\":2}")
+        // Going back is a change too. The latest link click id stays, and no params come back.
+        prefs.setBranchKey("key_old")
+        assertEquals("click2", prefs.getString2("bnc_link_click_id"))
+        assertEquals("bnc_no_value", prefs.getString2("bnc_session_params"))
+        assertEquals("key_old", prefs.getString2("bnc_branch_key"))
+    }
 }
